A start can be set on TimePickerView by day only. setStartDate accepts a Date that carries an hour and a minute, but that part is ignored, so on the first day a user can still pick a time that lies before the intended start. Screens that need "no earlier than this moment" have to check the result afterwards.

Please add setStartDateTime(Date), after which no earlier time can be picked, including when isMinuteZero is on. The wheels should move to the first available time. setStartDate and setStartYearMonthDay must keep the whole first day open, as now.

The start of this view is a calendar day and nothing finer. setStartDate puts its argument into a Calendar and hands on the year, the 1-based month and the day of month, so the hour and minute never travel further. The doc on setStartYearMonthDay promises the same: nothing before the start day can be picked. The hour wheel gets 24 entries and the minute wheel 60 in the constructor, and no start ever touches them.

Take a start of 15 March 2024, 14:35. Under the present lines the date wheels move to 15 March, while the hour list still runs from "00" to "23". If the user turns to "09" and "10", getCurrentDate returns 09:10 on that day, more than five hours before the intended start. The caller learns of it only by comparing the result afterwards, when the user has already confirmed.

I could make setStartDate itself respect the time, but that changes what existing code gets. I know that PersonalAndVipActivity calls setStartDate, setStartYearMonthDay and isMinuteZero(true) on this view. With a stricter setStartDate and only full hours on offer, its first available hour could move without anyone asking for it. So the finer bound gets its own entry point, setStartDateTime, and the two day-based calls keep every time on the first day open.

The other tempting shortcut is to clamp in getCurrentDate: leave the wheels alone and return the start if the chosen time is earlier. I reject that because the wheels would then stand on 09:10 while the method returns 14:35. The user should see only what can be picked, which means the lists themselves have to shrink on the start day and grow back on any other.

Shortening a list breaks one assumption in the constructor, where position equals value because each list starts at 00. That remains true there, since both lists are built from 0. Elsewhere I need to work with the number shown, not its index. getCurrentDate already parses the string at the wheel's position, so it reads a shortened list correctly; I move that parsing into currentNumber and use it wherever the current hour or minute is needed.

With the new lines, a start of 14:35 on 15 March gives hours "14" to "23" on that day. On hour 14 the minutes run from "35" to "59", and on any later hour they run from "00". If the user turns to 16 March, all 24 hours return and the wheel stays on the same hour: "14" moves from position 0 to position 14, and showNumbers works that out by subtracting the first number in the list.

Going back is the reverse. Suppose the wheels stand on 16 March at 09:50 and the user returns to the 15th. showHours raises the hour to 14, and showMinutes keeps 50 because it is not below 35, so the result is 14:50. I prefer that to jumping to 14:35, since it changes only the part that is too early.

This has to run from onItemSelected. Today only the year and month wheels cause any follow-up there. A turn of the day wheel can now enter or leave the start day, and a turn of the hour wheel can enter or leave the start hour, so both need handling. For year and month the check comes after the day wheel has been brought into step, because only then does getCurrentDay say which day is really selected. The minute wheel still needs nothing.

isMinuteZero is the awkward case. When the only minute is "00", a start of 14:35 leaves hour 14 with nothing valid in it, and an empty minute list would make getCurrentDate fail. So the start is first moved up to a time the wheels can show: 14:35 becomes 15:00. I do this on a Calendar and not by adding one to an hour number, because 23:35 on 31 December has to become midnight on 1 January, taking day, month and year with it.

Seconds need the same care. getCurrentDate sets them to 0, so for a start of 14:35:20 a result of 14:35 would lie before the start. Any leftover seconds or milliseconds therefore move the start to the next minute, 14:36, before the full-hour step is considered. A start of exactly 14:35:00 stays where it is.

The order of calls should not matter. isMinuteZero may come before or after the start, so I keep the moment as given in mStartMoment beside the rounded mStart, and work out the rounding again whenever the minute setting changes. Otherwise switching from full hours back to all minutes would leave the start stuck at 15:00. The cost is that isMinuteZero moves the wheels back to the start while such a moment is set, and its doc says so. I copy the Date because it is mutable and is read again later.

For code that never calls setStartDateTime, mStart is null, isOnStartDay is false and both lists keep their full range. showNumbers calls setData only if the list differs, and moves the wheel only if the position differs, so an ordinary turn of the hour or day wheel leaves the time wheels alone. isMinuteZero(true) still yields the single entry "00", and isMinuteZero(false) still restores all 60.

A later setStartYearMonthDay must drop the finer bound, or a reused picker would go on hiding hours for a day that no longer matters. It clears both fields, moves the date wheels exactly as before and refills the time wheels at the time they show. setStartDate goes through it and so behaves the same. The existing positioning of the date wheels becomes moveToStartDay, shared by both kinds of start. One thing still to check on a device is whether the wheel library reports a move made from code back to the listener. I expect either answer to be fine, because mStart is set before the wheels move and the callback only applies the same bounds again.

Tests should pin the values. After a start of 15 March 2024 14:35, getCurrentDate returns that moment, and the hour list begins at "14" and the minute list at "35". Simulating a turn to the 16th should restore both full lists with the time unchanged. With isMinuteZero(true), called before or after the start, the result should be 15:00, and 23:35 on 31 December should land on 1 January at 00:00. A last case should call setStartDate with 14:35 and confirm that hour "00" is still on offer.

@@ -1,8 +1,9 @@
 /*
  * Builds five wheels in the constructor and keeps the day wheel's list in step with the year and
  * month wheels, as DatePickerView does. The hour and minute wheels hold zero-padded strings and
- * start on the current time. Hiding a wheel only changes its visibility, so getCurrentDate still
- * reads every wheel, hidden ones included.
+ * start on the current time. A start set through setStartDateTime also shortens those two lists
+ * while the wheels stand on the start day. Hiding a wheel only changes its visibility, so
+ * getCurrentDate still reads every wheel, hidden ones included.
  */
 package taltedex.eh.com.utillibrary.baseView.view.datepicker;
 
@@ -29,6 +30,12 @@
     private final WheelDayPicker mPickerDay;
     private final WheelPicker mPickerHour;
     private final WheelPicker mPickerMinute;
+    // Length of the full minute list: 60, or 1 while only "00" is offered.
+    private int mMinuteCount = 60;
+    // The moment given to setStartDateTime, or null while the start is a whole day or not set.
+    private Date mStartMoment;
+    // mStartMoment moved up to the first time the wheels can show; null whenever that is null.
+    private Calendar mStart;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -43,8 +50,8 @@
         mPickerHour = new WheelPicker(context);
         mPickerMinute = new WheelPicker(context);
         // This gives 24 hour entries, "00" to "23", and 60 minute entries, "00" to "59".
-        mPickerHour.setData(numbers(24));
-        mPickerMinute.setData(numbers(60));
+        mPickerHour.setData(numbers(0, 24));
+        mPickerMinute.setData(numbers(0, mMinuteCount));
         Calendar now = Calendar.getInstance();
         // Each list starts at 00, so position equals value: at 14:05 the wheels sit on "14" and
         // "05".
@@ -61,10 +68,13 @@
         mPickerDay.setYearAndMonth(mPickerYear.getCurrentYear(), mPickerMonth.getCurrentMonth());
     }
 
-    private static List<String> numbers(int count) {
+    /**
+     * Zero-padded strings from the first number up to, but not including, the end.
+     */
+    private static List<String> numbers(int from, int end) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Numbers under 10 get a leading zero, so numbers(3) gives "00", "01", "02".
+        for (int i = from; i < end; i++) {
+            // Numbers under 10 get a leading zero, so numbers(8, 11) gives "08", "09", "10".
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return list;
@@ -76,7 +86,8 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // Same handling as in DatePickerView; the hour and minute wheels need no follow-up.
+        // Year and month are handled as in DatePickerView. A new day can change the hours on offer
+        // and a new hour the minutes; the minute wheel needs no follow-up.
         if (picker == mPickerYear || picker == mPickerMonth) {
             int year = mPickerYear.getCurrentYear();
             if (picker == mPickerYear) {
@@ -84,15 +95,64 @@
             }
             mPickerDay.setYearAndMonth(year, mPickerMonth.getCurrentMonth());
         }
+        if (picker == mPickerHour) {
+            showMinutes(currentNumber(mPickerHour), currentNumber(mPickerMinute));
+        } else if (picker != mPickerMinute) {
+            showHours(currentNumber(mPickerHour), currentNumber(mPickerMinute));
+        }
+    }
+
+    /**
+     * Always false unless the start was set with a time of day.
+     */
+    private boolean isOnStartDay() {
+        return mStart != null
+                && mPickerYear.getCurrentYear() == mStart.get(Calendar.YEAR)
+                && mPickerMonth.getCurrentMonth() == mStart.get(Calendar.MONTH) + 1
+                && mPickerDay.getCurrentDay() == mStart.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Offers the hours open on the day the wheels stand on and selects the given time. An hour or
+     * minute that is too early is raised to the first open one.
+     */
+    private void showHours(int hour, int minute) {
+        int firstHour = isOnStartDay() ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
+        int openHour = Math.max(hour, firstHour);
+        showNumbers(mPickerHour, firstHour, 24, openHour);
+        showMinutes(openHour, minute);
+    }
+
+    private void showMinutes(int hour, int minute) {
+        // Only the start hour itself is cut short; later hours offer every minute.
+        boolean isStartHour = isOnStartDay() && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        int firstMinute = isStartHour ? mStart.get(Calendar.MINUTE) : 0;
+        showNumbers(mPickerMinute, firstMinute, mMinuteCount, minute);
+    }
+
+    private static void showNumbers(WheelPicker picker, int from, int end, int value) {
+        List<String> list = numbers(from, end);
+        // A wheel that already holds this list and stands on this number is left alone.
+        if (!list.equals(picker.getData())) {
+            picker.setData(list);
+        }
+        int position = Math.min(Math.max(value, from), end - 1) - from;
+        if (position != picker.getCurrentItemPosition()) {
+            picker.setSelectedItemPosition(position);
+        }
+    }
+
+    private static int currentNumber(WheelPicker picker) {
+        return Integer.parseInt(String.valueOf(picker.getData().get(picker.getCurrentItemPosition())));
     }
 
     public Date getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         // Hour and minute are read back as the string at each wheel's position and parsed, so "07"
-        // gives 7. Seconds and milliseconds are set to 0, so every field is set without a clear().
+        // gives 7 wherever the list starts. Seconds and milliseconds are set to 0, so every field
+        // is set without a clear().
         calendar.set(mPickerYear.getCurrentYear(), mPickerMonth.getCurrentMonth() - 1, mPickerDay.getCurrentDay(),
-                Integer.parseInt(String.valueOf(mPickerHour.getData().get(mPickerHour.getCurrentItemPosition()))),
-                Integer.parseInt(String.valueOf(mPickerMinute.getData().get(mPickerMinute.getCurrentItemPosition()))), 0);
+                currentNumber(mPickerHour), currentNumber(mPickerMinute), 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
@@ -170,24 +230,68 @@
     }
 
     /**
-     * The minute wheel offers 00 only.
+     * The minute wheel offers 00 only. After setStartDateTime the wheels also move back to the
+     * start, which is then the next full hour.
      */
     public void isMinuteZero(boolean isZero) {
-        // With isZero the minute list is the single entry "00"; false restores all 60.
-        mPickerMinute.setData(isZero ? numbers(1) : numbers(60));
+        // With isZero the full minute list is the single entry "00"; false restores all 60.
+        mMinuteCount = isZero ? 1 : 60;
+        if (mStartMoment != null) {
+            applyStartMoment();
+        } else {
+            showMinutes(currentNumber(mPickerHour), currentNumber(mPickerMinute));
+        }
     }
 
     public void setStartDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Converts to a 1-based month for setStartYearMonthDay.
+        // Converts to a 1-based month for setStartYearMonthDay. The time of day is not used; see
+        // setStartDateTime for that.
         setStartYearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Nothing before the start day can be picked; the wheels move to it.
+     * Nothing before the start day can be picked; the wheels move to it. Every time on that day is
+     * open, and a start set through setStartDateTime no longer applies.
      */
     public void setStartYearMonthDay(int year, int month, int day) {
+        mStartMoment = null;
+        mStart = null;
+        moveToStartDay(year, month, day);
+        // Brings back hours and minutes that an earlier start took away; the time shown stays.
+        showHours(currentNumber(mPickerHour), currentNumber(mPickerMinute));
+    }
+
+    /**
+     * Nothing before the given moment can be picked; the wheels move to the first time on offer
+     * from then on.
+     */
+    public void setStartDateTime(Date date) {
+        mStartMoment = new Date(date.getTime());
+        applyStartMoment();
+    }
+
+    private void applyStartMoment() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(mStartMoment);
+        // Rounds up to what the wheels can show: 14:35:20 gives 14:36, or 15:00 with only "00" on
+        // the minute wheel. The calendar carries a late start over into the next day.
+        if (start.get(Calendar.SECOND) > 0 || start.get(Calendar.MILLISECOND) > 0) {
+            start.add(Calendar.MINUTE, 1);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+        }
+        if (mMinuteCount == 1 && start.get(Calendar.MINUTE) > 0) {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+            start.set(Calendar.MINUTE, 0);
+        }
+        mStart = start;
+        moveToStartDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        showHours(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+    }
+
+    private void moveToStartDay(int year, int month, int day) {
         // The year wheel's start is set before its selection. The day wheel gets its start before
         // setYearAndMonth moves it to the start month, so its list there begins at the start day:
         // a start of 15 March 2024 gives days 15 to 31.
